The collapsible text view spreads its expand/collapse logic over three places that each set the line cap, the toggle row's visibility and its label by hand. The states are bare numbers 0, 1 and 2, and the collapse limit of 4 lines (plus the related 5-line cap) is repeated as literals. Changing the collapse limit or a label means finding every copy and keeping them in step. I want each state's look defined in one place and the limit written once, with named states. Nothing visible should change: same line limits, labels and click behaviour.

Today the view tracks an int `expandState` whose meaning lives only in a comment: 0 means the content fits and is never folded, 1 is collapsed, 2 is expanded. Three places turn a state into view settings. The else branch in `onLayout` sets the state to 0, hides `contentContainer` and caps `contentText` at 5 lines. Each of the two branches in `ExpandToggle.run` sets a max line count, makes `contentContainer` visible, sets the `toggleText` label and stores the new state. `setContent` writes the literal 2. The collapse threshold 4 appears twice in the `onLayout` condition and again in `setMaxLines(4)`, and the 5 in the short-text branch only makes sense as "one more than the threshold".

This causes two kinds of duplication. The per-state view setup is copied: both toggle branches repeat the `setVisibility(VISIBLE)` call and differ only in the cap, the label and the stored state. The numbers are copied too. If someone wants 3 collapsed lines, they must change the condition, the collapsed cap and the short-text cap together. Missing one leaves a view that posts the toggle for 4-line text, or collapses to a height that does not match the check.

I plan three named states, `STATE_NOT_FOLDABLE`, `STATE_COLLAPSED` and `STATE_EXPANDED`, with the same values 0, 1 and 2, plus one `COLLAPSED_LINES` constant of 4. One private method, `applyState`, then records the state and sets the content cap, toggle row visibility and label for it. The not-foldable state hides the row and caps at `COLLAPSED_LINES + 1`, which is still 5. The two foldable states show the row and pick either `COLLAPSED_LINES` with "显示全文" or `Integer.MAX_VALUE` with "收起". `ExpandToggle.run` reduces to choosing the next state from the current one. The `onLayout` else branch becomes one call, and `setContent` names `STATE_EXPANDED` instead of writing 2.

I considered an enum in place of the int constants. It reads nicely, but it changes the field's type and adds a class for a three-valued flag inside one view. The int constants keep the stored values and the field exactly as they are.

I also considered folding the toggle step itself into `applyState`, so it would both choose the next state and apply it. That would blur the two jobs. `onLayout` needs to force the not-foldable state directly, while the toggle needs "flip if foldable". Keeping `applyState` as a plain "make the views match this state" helper lets both callers use it without special cases.

Behaviour must stay the same, and I check the cases against the new lines. Take a 6-line text. `setContent` sets the state to expanded and clears `layoutChecked`. The next `onLayout` sees a line count above `COLLAPSED_LINES`, which is 4, and posts `toggleTask`. The toggle finds `STATE_EXPANDED` and applies `STATE_COLLAPSED`: cap 4, row visible, label "显示全文", state 1. That matches today's first branch exactly. A click clears `layoutChecked`, the next layout posts the toggle again, and `STATE_COLLAPSED` turns into `STATE_EXPANDED`: cap `Integer.MAX_VALUE`, row visible, label "收起", state 2. That again matches the old second branch.

Take a 3-line text. The condition fails because neither count exceeds 4, so `applyState(STATE_NOT_FOLDABLE)` runs. It sets the state to 0, hides `contentContainer` with `View.GONE` and caps at 5 lines. The old branch set the same state, the same visibility and the same cap. The old branch also left `toggleText` alone, and the new not-foldable path returns before touching the label, so that holds too. Since the row is hidden the stale label would not show anyway. The toggle still ignores state 0, because `run` only reacts to `STATE_EXPANDED` and `STATE_COLLAPSED`. I keep the comment saying so, rewritten with the constant names.

The only difference in ordering is inside the helper: `expandState` is now written before the view calls, where the toggle used to write it last. Nothing reads the field between those calls, because `setMaxLines`, `setVisibility` and `setText` only request layout and draw. So the order has no visible effect. The caller that casts a view to `StretchyTextView` and feeds it text goes through `setContent` and the public setters, and none of their signatures change. The constants and the helper are private, so nothing outside the class can depend on them.

Several comments need updating. The Chinese state legend on `expandState` moves onto the three constants, and the field's comment then points at them. The short-text comment about a 5-line cap is reworded in terms of `COLLAPSED_LINES`. The comments inside the old toggle branches describe what each transition does, and that now belongs on the helper. I leave the class header and the `lineCount` comment as they are, because they still speak of 4 lines and state 2, which remain the values.

A test should pin down the three visible outcomes after layout settles. Text with more than four lines starts collapsed at 4 lines with "显示全文" and the row visible. One click shows all lines with "收起". A second click returns to 4 lines and "显示全文". Text with four or fewer lines should leave the row gone and clicks should have no effect. With those checks in place, a later change to `COLLAPSED_LINES` can be verified by changing the number in the test alone.

@@ -42,10 +42,24 @@
      */
     private int lineCount;
     /**
-     * 展开状态标志
-     * 0：内容不超过4行，不做任何折叠
-     * 1：折叠状态
-     * 2：展开状态
+     * Number of lines shown while collapsed; content longer than this gets the toggle row.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * 内容不超过4行，不做任何折叠
+     */
+    private static final int STATE_NOT_FOLDABLE = 0;
+    /**
+     * 折叠状态
+     */
+    private static final int STATE_COLLAPSED = 1;
+    /**
+     * 展开状态
+     */
+    private static final int STATE_EXPANDED = 2;
+
+    /**
+     * 展开状态标志，取值为 STATE_NOT_FOLDABLE、STATE_COLLAPSED 或 STATE_EXPANDED
      */
     private int expandState;
 
@@ -80,16 +94,13 @@
         if (!layoutChecked) {
             layoutChecked = !layoutChecked;
             //判断内容是否大于4行
-            if (lineCount > 4 || contentText.getLineCount() > 4) {
+            if (lineCount > COLLAPSED_LINES || contentText.getLineCount() > COLLAPSED_LINES) {
                 // Posted rather than run directly so the line cap changes after this layout pass;
                 // that change triggers another layout, which layoutChecked keeps from toggling
                 // again.
                 post(toggleTask);
             } else {
-                expandState = 0;
-                contentContainer.setVisibility(View.GONE);
-                // Content fits in 4 lines here, so a 5-line cap never truncates it.
-                contentText.setMaxLines(5);
+                applyState(STATE_NOT_FOLDABLE);
             }
         }
     }
@@ -104,6 +115,24 @@
         // Re-arms the one-shot check; the layout pass requested next posts the toggle.
         layoutChecked = false;
         requestLayout();
+    }
+
+    /**
+     * Records the given expand state and makes the views match it: the line cap on the content,
+     * the toggle row's visibility and, for foldable content, the toggle label.
+     */
+    private void applyState(int state) {
+        expandState = state;
+        if (state == STATE_NOT_FOLDABLE) {
+            contentContainer.setVisibility(View.GONE);
+            // Content fits in COLLAPSED_LINES here, so a cap one line higher never truncates it.
+            contentText.setMaxLines(COLLAPSED_LINES + 1);
+            return;
+        }
+        boolean collapsed = state == STATE_COLLAPSED;
+        contentText.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        contentContainer.setVisibility(VISIBLE);
+        toggleText.setText(collapsed ? "显示全文" : "收起");
     }
 
     public void setContentTextColor(int color) {
@@ -126,7 +155,7 @@
         // Makes the link spans clickable and highlights a pressed link in the accent color.
         contentText.setMovementMethod(new PressHighlightMovementMethod(getResources().getColor(R.color.colorAccent), context));
         // Starts from expanded so that the first toggle collapses new long content.
-        expandState = 2;
+        expandState = STATE_EXPANDED;
         layoutChecked = false;
         requestLayout();
     }
@@ -136,20 +165,11 @@
         @Override
         public void run() {
             //根据展开状态执行不同消息展开和折叠的动作
-            if (expandState == 2) {
-                // Expanded to collapsed: cap at 4 lines and show the toggle row with the expand
-                // label.
-                contentText.setMaxLines(4);
-                contentContainer.setVisibility(VISIBLE);
-                toggleText.setText("显示全文");
-                expandState = 1;
-            } else if (expandState == 1) {
-                // Collapsed to expanded: remove the line cap. State 0 matches neither branch, so
-                // short text is never toggled.
-                contentText.setMaxLines(Integer.MAX_VALUE);
-                contentContainer.setVisibility(VISIBLE);
-                toggleText.setText("收起");
-                expandState = 2;
+            // STATE_NOT_FOLDABLE matches neither branch, so short text is never toggled.
+            if (expandState == STATE_EXPANDED) {
+                applyState(STATE_COLLAPSED);
+            } else if (expandState == STATE_COLLAPSED) {
+                applyState(STATE_EXPANDED);
             }
         }
     }
